The initial comparison for amendment orders gives up as soon as it reaches a top CDT node, even when the old and new elements for that node are identical. Compensation is then demanded for a structure the amendment never touched, and the caller gets null instead of the list of modifications.

An unchanged top CDT node should no longer stop the comparison. Any difference in its elements, including their number or order, must still abort as it does today. Callers will notice that some amendments which used to require compensation now run through and return their modifications.

The purpose of this visitor is to stop early when an amendment touches something that needs compensation. For additions, updates and deletions that is sound, because those callbacks only make sense when something has changed. customCompareElements is different: it receives a node with its source and target elements and is asked whether it wants to compare them itself. At that point nobody has established that anything differs, yet the method looks only at isTopOrderTemplateCDTNode and ignores both lists.

Suppose a top CDT node has one source element, an address with index 5 and a city of Rome, and the target list holds an address with the same index and city. Under the present lines the node test is true, setCompensationRequired(true) is called, the flag is set and OrderComparisonAbortedException stops the traversal. From then on getOrderDataUpdates answers null. With the new condition the two elements are equal, the method falls through to return false, and the comparison carries on. If the target city is Milan instead, the elements are unequal and the abort happens just as it does now.

The abort therefore has to depend on both facts: the node is a top CDT node, and its elements differ. I keep the node test first so that ordinary nodes never pay for a deep comparison. Simply dropping the check here and relying on checkCompensationRequired in the callbacks looks tempting, but I don't want to do that. A change to a nested child may be reported against the child's own node, which need not be significant or a top node, so a real change inside the structure could slip past. Deciding on the whole element keeps that case safe.

For equality I use isEqualNode from the DOM API, which compares names, attributes, text and children recursively. It is strict: a different index attribute, extra whitespace or a comment makes two elements unequal. That strictness suits this place, because every doubtful case lands on the abort that already happens today. A looser comparison that skipped whitespace or certain attributes would need knowledge of which parts of the order data matter, and a wrong guess there would hide a change that needs compensation.

The lists are compared position by position, and a different size counts as a difference straight away. One source address against two target addresses still aborts, and so does a pair of unequal addresses that has swapped places. Treating a reordering as harmless would be a separate decision, since position may carry meaning for repeated elements. A missing list also counts as a difference. The present code never looks at the lists, so a null there leads to the abort today, and it should not turn into a NullPointerException. Two empty lists count as unchanged, which is right because there is nothing to compensate.

When the elements are equal I still return false rather than true. The existing comment says false means no custom comparison was performed and leaves the elements to the default one. Equal elements should give that comparison nothing to report, though this depends on the traversal code and is worth checking. Returning true would make this visitor claim the node as handled, and I would rather not change that part of the contract for a case the default path can deal with.

The visible effect is in the caller. CompleteOrderHandlerEJB creates this visitor for a matched order, and it probably chooses between compensation and a plain update from the flag or the exception. Amendments that leave their CDT structures alone and touch no significant node will now reach the plain update, with the collected modifications available. The comments at the top of the file and in the method describe a bare node test, so they have to state the new condition as well.

Tests should pin down both sides for a top CDT node: equal lists return false and leave isCompensationRequired false, while a changed nested text, a changed attribute, an extra element and a reordered pair each throw and set the flag. A node that is not a top CDT node should return false even when its lists differ. One run over a whole order with an untouched CDT structure and one ordinary changed value should finish with a non-null result from getOrderDataUpdates.

@@ -3,7 +3,8 @@
  * significant or passes isTopOrderTemplateCDTNode. Each edit callback runs
  * checkCompensationRequired first, then delegates to the superclass. A hit sets the compensation
  * flag and throws OrderComparisonAbortedException, which stops the traversal.
- * customCompareElements applies the same top-node test. Once the flag is set, getOrderDataUpdates
+ * customCompareElements aborts for a top node only when its source and target elements differ, so
+ * an unchanged top node does not stop the traversal. Once the flag is set, getOrderDataUpdates
  * returns null instead of the collected modifications.
  */
 package com.brivanex.oms.handler.order.compare;
@@ -22,6 +23,9 @@
 /**
  * Implementation of an OrderComparisonVisitor which supports correct initial 
  * comparison strategy for Amendment orders.
+ * <p>
+ * The comparison is aborted only for actual changes. A top CDT node whose elements are the same in
+ * both orders does not require compensation.
  */
 public class InitialAmendmentComparisonVisitor extends UpdateOrderComparisonVisitorImpl {
 	
@@ -73,12 +77,15 @@
                                          long targetParentIndex, List<Element> sourceReferences,
                                          List<Element> targetReferencesForParent) throws OrderComparisonAbortedException {
 		
-		if (isTopOrderTemplateCDTNode(node)) {
+		// This method is also called for nodes that did not change, so the top-node test alone
+		// is not enough to abort.
+		if (isTopOrderTemplateCDTNode(node)
+				&& referencesDiffer(sourceReferences, targetReferencesForParent)) {
 			setCompensationRequired(true);
 		}
 
 		// Returning false leaves these elements to the default comparison; the line is reached
-		// only when the node does not pass the top-node test.
+		// only when the node does not pass the top-node test or its elements are unchanged.
 		return false; // we did not perform a custom comparison
 	}
 
@@ -120,6 +127,27 @@
 		return compensationRequired;
 	}
 
+	/**
+	 * Compares the elements position by position, including their attributes and all descendants.
+	 * In doubt the elements are reported as different, which leads to compensation.
+	 * 
+	 * @return true if the number, the order or the content of the elements differs
+	 */
+	private boolean referencesDiffer(List<Element> sourceReferences, List<Element> targetReferences) {
+		if (sourceReferences == null || targetReferences == null) {
+			return true;
+		}
+		if (sourceReferences.size() != targetReferences.size()) {
+			return true;
+		}
+		for (int i = 0; i < sourceReferences.size(); i++) {
+			if (!sourceReferences.get(i).isEqualNode(targetReferences.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkCompensationRequired(OrderTemplateNode node) throws OrderComparisonAbortedException {
 		// A non-significant node still aborts if it passes the top-node test.
 		if (node.isSignificant()) {
